When a background layout fixes only one side of the tile, the other side takes the image's own size or the whole positioning area, so the picture comes out stretched or squashed. The same happens when both sides are automatic and the image defines only one dimension plus an aspect ratio. An automatic side should keep the image's proportions in both cases, for width as well as height, so that authors get undistorted backgrounds. Images without a known ratio, layouts that fix both sides, and images that define both dimensions or neither under fully automatic sizing must keep today's tile sizes.

The sizing code in createBackground treats the two axes as strangers. It sets tileX when getSizeWidth() is null and tileY when getSizeHeight() is null, and then works out each automatic axis from the image and the positioning area alone. Neither branch asks whether the other axis has already been fixed by the layout, and that is the root of the distortion.

The width branch takes getIntrinsicWidth() as soon as the content reports an intrinsic width. Otherwise it starts from the width of the positioning area, and scales from the area height only when the image has no intrinsic dimension at all but does have an aspect ratio, and the area is relatively wider. The height branch mirrors this. So the ratio is consulted in one narrow situation, and only to fit the image inside the area.

Take an image of 200 by 100, a layout that fixes the width at 50 and leaves the height null, and an area of 300 by 150. Today tileWidth is 50, and because the content has an intrinsic height, tileHeight is 100. A picture twice as wide as it is tall is given a tile twice as tall as it is wide. With the ratio of 2 applied to the fixed width, the height becomes 50 / 2 = 25, and the tile has the shape of the picture.

The second gap shows with both sizes null. Suppose the content has an intrinsic width of 80, no intrinsic height, and aspect values of 4 and 1, in the same 300 by 150 area. The width is 80. The height branch falls back to the area height of 150, and its scaling condition fails because it demands that the intrinsic width be absent too. The tile is 80 by 150, although the image says enough to derive 80 / 4 = 20.

Both cases are the same rule seen from two sides: if one axis is settled, by the layout or by the image, and the proportions are known, the automatic axis follows. The order matters, though. A size fixed by the layout has to win over the image's own dimension on the automatic axis, otherwise the first example would still return 100. Only when the layout fixes nothing does the image's single dimension drive the missing one.

I could squeeze extra conditions into the two nested branches where they stand. They already sit deep inside the loop, and each would gain two more cases, so I prefer to move the automatic sizing into a method per axis and leave just the choice between fixed and automatic in the loop. One shared method with an axis switch would be shorter, but the scaling for an image with only a ratio compares in opposite directions on the two axes, and a flag for that reads worse than two mirrored methods.

The proportions themselves need one definition used by both axes. When the content has both intrinsic dimensions, I take the ratio from getIntrinsicWidth() and getIntrinsicHeight(), since that is the shape in which the image is drawn at its natural size. Otherwise I use the aspect values if both are positive. If neither source works the answer is 0, which the sizing methods read as unknown. I convert the aspect values to float before dividing, so the quotient keeps its fraction whatever numeric type they have.

With no known ratio, everything falls through to what happens today: the intrinsic dimension of that axis if there is one, else the area. A plain gradient-like image with neither dimension nor ratio and a fixed width of 50 therefore still gets the full area height. There is nothing to derive proportions from, so filling the area remains the only sensible answer.

Images that carry only a ratio need care, because fully automatic sizing already fits them into the area and that result must not move. For the square 50 by 50 image in a 200 by 100 area, the width is scaled to 100 and the height stays at 100, before and after. I keep that comparison and the getWidth() and getHeight() scaling as they are rather than rewriting them around the new ratio, so no rounding difference can creep in there.

The same ratio-only image does change once the layout fixes one side, and it should. With a width of 50 and an automatic height in that 200 by 100 area, the present height branch checks whether 2 is less than 1, finds that it is not, and keeps 100. The tile is 50 by 100 for a square picture. Under the new rule the ratio is 1 and the height is 50.

Degenerate values stay harmless. If the layout fixes an axis at zero, the derived axis is zero as well, and a tile with a zero side already gives no layer for the image. An image that claims both intrinsic dimensions but reports zero for one of them yields an unknown ratio, so no division by zero happens, and the automatic axis falls back to the intrinsic value exactly as it does now.

The tileX and tileY flags keep their meaning and still go to the painter, so it can tell a fixed side from an automatic one. I still have to check what it does with them: if it already rescales an automatic side for some repeat mode, it now starts from a proportional tile, which should help rather than hurt. The layout's offsets deserve the same check, because a centred position probably depends on a tile size that the layout computes for itself.

Nothing changes for callers in how they reach this class. BoxContextHolder and FlowBox both hand out a BackgroundPainter through getBackgroundPainter(), and the constructor and the signature of createBackground stay as they are. What they notice is the tile size of partly automatic backgrounds. The comment above the flags says an automatic size comes from the image or the positioning area, which is no longer the whole story, so it has to mention the ratio, and the class description deserves a sentence about it too.

Tests should pin down the tile size on both axes: a fixed width and a fixed height against an image with both dimensions, a single intrinsic dimension with a ratio in each direction, and a ratio-only image with one side fixed. Alongside those I want guards for what must hold still, namely two fixed sides, two intrinsic dimensions with both sizes automatic, the ratio-only fit giving 100 by 100, and an image without a ratio filling the area. The height cases matter as much as the width ones, because mirrored code is where a swapped multiplication and division would hide.

@@ -5,7 +5,8 @@
  * Clip shapes come from the supplied PaintShapes: resolveTableBoxShape is used when a separate
  * clip box is given and resolveBoxShape otherwise. Both can widen the padding box by the corner
  * radii through computeRoundedRect. The layers list is shared across calls and copied into the
- * returned BackgroundLayers.
+ * returned BackgroundLayers. An automatic tile size keeps the image's proportions when the layout
+ * or the image settles only the other axis.
  */
 package com.dallator.xml.core.view.background;
 
@@ -101,8 +102,10 @@
                         FloatRect originAreaPaint;
                         originAreaPaint = layout.getPositioningArea(clipBox, baseShape);
 
-                        // A null size on an axis means the tile size on that axis comes from the
-                        // image or the positioning area. The flags are also handed to the painter.
+                        // A null size on an axis means the tile size on that axis is automatic. It
+                        // follows the other axis through the image's aspect ratio when only that
+                        // one is settled, and otherwise comes from the image or the positioning
+                        // area. The flags are also handed to the painter.
                         boolean tileX = layout.getSizeWidth() == null;
                         boolean tileY = layout.getSizeHeight() == null;
 
@@ -111,22 +114,7 @@
                         if (!tileX) {
                             tileWidth = layout.getSizeWidthValue();
                         } else {
-                            if (backgroundImage.getContent().hasIntrinsicWidth()) { // x is intrinsic dim
-                                tileWidth = backgroundImage.getIntrinsicWidth();
-                            } else {
-                                // Without an intrinsic width the tile spans the positioning area.
-                                // The exception is an image with only an aspect ratio in a
-                                // relatively wider area, where the width is scaled from the area
-                                // height. Example: a 200x100 area and a 50x50 image give 2 > 1, so
-                                // tileWidth = 100 * 50 / 50 = 100.
-                                tileWidth = originAreaPaint.width;
-                                if (!backgroundImage.getContent().hasIntrinsicWidth() && !backgroundImage.getContent().hasIntrinsicHeight() &&
-                                        backgroundImage.getContent().getAspectWidth() > 0 && backgroundImage.getContent().getAspectHeight() > 0 &&
-                                        originAreaPaint.width / originAreaPaint.height > backgroundImage.getContent().getAspectWidth() / backgroundImage.getContent().getAspectHeight()) {
-
-                                    tileWidth = originAreaPaint.height * backgroundImage.getWidth() / backgroundImage.getHeight();
-                                }
-                            }
+                            tileWidth = autoTileWidth(backgroundImage, originAreaPaint, layout);
                         }
 
                         // Vertical tile size
@@ -134,21 +122,7 @@
                         if (!tileY) {
                             tileHeight = layout.getSizeHeightValue();
                         } else {
-                            if (backgroundImage.getContent().hasIntrinsicHeight()) { // y is intrinsic dim
-                                tileHeight = backgroundImage.getIntrinsicHeight();
-                            } else {
-                                // Mirrors the width case: the height is scaled from the area width
-                                // only when the area is relatively taller than the image. With the
-                                // same 200x100 area and 50x50 image, 2 < 1 fails, so tileHeight
-                                // stays 100.
-                                tileHeight = originAreaPaint.height;
-                                if (!backgroundImage.getContent().hasIntrinsicWidth() && !backgroundImage.getContent().hasIntrinsicHeight() &&
-                                        backgroundImage.getContent().getAspectWidth() > 0 && backgroundImage.getContent().getAspectHeight() > 0 &&
-                                        originAreaPaint.width / originAreaPaint.height < backgroundImage.getContent().getAspectWidth() / backgroundImage.getContent().getAspectHeight()) {
-
-                                    tileHeight = originAreaPaint.width * backgroundImage.getHeight() / backgroundImage.getWidth();
-                                }
-                            }
+                            tileHeight = autoTileHeight(backgroundImage, originAreaPaint, layout);
                         }
 
                         // A tile with zero or negative size on either axis gives no layer for this
@@ -205,6 +179,61 @@
     }
 
     /**
+     * Tile width for a layout that leaves the width open. With a known aspect ratio it follows the
+     * height fixed by the layout, or else the height of an image that defines no width. Example: a
+     * 200x100 image with a fixed height of 50 gives 50 * 2 = 100.
+     */
+    private float autoTileWidth(ImageHolder image, FloatRect area, BackgroundImageLayout layout) {
+        float ratio = aspectRatioOf(image);
+        boolean hasWidth = image.getContent().hasIntrinsicWidth();
+        boolean hasHeight = image.getContent().hasIntrinsicHeight();
+
+        if (ratio > 0 && layout.getSizeHeight() != null) {
+            return layout.getSizeHeightValue() * ratio;
+        }
+        if (hasWidth) {
+            return image.getIntrinsicWidth();
+        }
+        if (ratio > 0 && hasHeight) {
+            return image.getIntrinsicHeight() * ratio;
+        }
+
+        // An image with only an aspect ratio is fitted into a relatively wider area by its height.
+        // Example: a 200x100 area and a 50x50 image give 2 > 1, so the width is 100 * 50 / 50 = 100.
+        if (ratio > 0 && area.width / area.height > image.getContent().getAspectWidth() / image.getContent().getAspectHeight()) {
+            return area.height * image.getWidth() / image.getHeight();
+        }
+        return area.width;
+    }
+
+    /**
+     * Mirrors autoTileWidth for a layout that leaves the height open. Example: a 200x100 image with
+     * a fixed width of 50 gives 50 / 2 = 25.
+     */
+    private float autoTileHeight(ImageHolder image, FloatRect area, BackgroundImageLayout layout) {
+        float ratio = aspectRatioOf(image);
+        boolean hasWidth = image.getContent().hasIntrinsicWidth();
+        boolean hasHeight = image.getContent().hasIntrinsicHeight();
+
+        if (ratio > 0 && layout.getSizeWidth() != null) {
+            return layout.getSizeWidthValue() / ratio;
+        }
+        if (hasHeight) {
+            return image.getIntrinsicHeight();
+        }
+        if (ratio > 0 && hasWidth) {
+            return image.getIntrinsicWidth() / ratio;
+        }
+
+        // Scaled from the area width only when the area is relatively taller than the image. With
+        // the same 200x100 area and 50x50 image, 2 < 1 fails, so the height stays 100.
+        if (ratio > 0 && area.width / area.height < image.getContent().getAspectWidth() / image.getContent().getAspectHeight()) {
+            return area.width * image.getHeight() / image.getWidth();
+        }
+        return area.height;
+    }
+
+    /**
      * A box whose isPage2() holds is cast to PageBox and returns its bleed area for any keyword. A
      * box marked as the same element as its parent takes the view's default bounds outside paged
      * mode. In paged mode it switches to its page area and that area's cached shapes, answers the
@@ -332,4 +361,20 @@
         }
     }
 
+    /**
+     * Width divided by height, or 0 when the image has no usable proportions. Two intrinsic
+     * dimensions take precedence over the aspect values of the content.
+     */
+    private float aspectRatioOf(ImageHolder image) {
+        if (image.getContent().hasIntrinsicWidth() && image.getContent().hasIntrinsicHeight()) {
+            float width = image.getIntrinsicWidth();
+            float height = image.getIntrinsicHeight();
+            return width > 0 && height > 0 ? width / height : 0;
+        }
+        if (image.getContent().getAspectWidth() > 0 && image.getContent().getAspectHeight() > 0) {
+            return (float) image.getContent().getAspectWidth() / (float) image.getContent().getAspectHeight();
+        }
+        return 0;
+    }
+
 }
